Prices of ec_audio items are shown as a raw floating-point number followed by 元. A price of 9 reads "9.0元", a free item reads "0.0元", and twelve million reads "1.2E7元". An infinite price even passes as "Infinity元".

The price text should read the way people write prices: plain digits, no pointless zeros, and nothing finer than a fen. An amount above zero should never read as zero, so anything that would round to nothing shows as 0.01元. Items with an infinite price should be rejected, as those with a missing, non-numeric or negative price already are.

The price text of an ec_audio item is built by concatenating a `double` with "元". `optDouble` returns a `double` even when the JSON holds a whole number, and Java's text form of a `double` always carries a fraction and switches to exponent notation from ten million upwards. So the odd texts are not caused by bad input. They come from perfectly ordinary prices, and whole-yuan prices are probably the most common ones.

The text matters because nothing tidies it afterwards. `FmAlbumViewHolder` puts `priceText` straight into its price view and also hands it on as the `price` of a list item. Fixing the text where it is produced therefore covers both places, while fixing it in a view would leave the handed-on value in its raw form.

Taking some values through the present lines: 9 becomes 9.0 and then "9.0元", 12000000 becomes "1.2E7元", and 0 becomes "0.0元". With the new `toPriceText`, 9 is scaled to 9.00, stripped to 9 and written as "9元". 12000000 is written as "12000000元" and 0 as "0元". A price of 9.9 gives "9.9元" both before and after, which is deliberate: I drop zeros that say nothing, but I do not pad to two decimals, so texts that already read well keep their form.

The present guard only tests for NaN and for values below zero. Positive infinity passes both tests, and `optDouble` can produce it, for instance from a number too large for a `double`. Today that gives "Infinity元", which is not empty and so satisfies the required-field check on `priceText`. It needs handling in any case, because `BigDecimal.valueOf` throws a `NumberFormatException` for an infinite value. I treat it like the other unusable prices and return the empty string, so the existing check rejects the item. The comment on `parseAudio` should say that an unusable price counts as a missing field, since that is the contract a caller sees.

I use `BigDecimal` rather than a cast to `long` for whole values plus concatenation for the rest. The cast would repair "9.0元" but leave small fractions in exponent form and leave arithmetic residue such as 29.900000000000002 on screen. `DecimalFormat` is another candidate, but its default symbols follow the device locale, so the decimal separator could change with the phone's language unless I pin it. `BigDecimal` has no locale at all and makes the rounding rule explicit. `valueOf` is the right entry point because it starts from the short decimal text of the `double`, so 1.005 rounds up to 1.01 as a reader would expect, not down because of its binary value.

Rounding to two decimals raises one question of its own. A price of 0.004 would round to 0.00 and look free, which is worse than the present "0.004元". When the rounded amount is zero but the price is not, I use one unit at the chosen scale, which gives "0.01元". A true zero returns "0元" directly. That direct return also avoids `stripTrailingZeros` on a zero with scale 2, which older Java libraries leave as 0.00. Negative zero takes the same path, since it compares equal to zero, so it reads "0元" and not "-0.0元".

`stripTrailingZeros` has a second trap: it turns 100.00 into a value whose `toString` is "1E+2". That would bring back exactly the notation I want to get rid of, so the text has to come from `toPlainString`. This deserves a short comment next to the call, because the two methods look interchangeable and a later tidy-up could easily swap them.

The class is `Serializable` and shows no declared `serialVersionUID` among its fields, so I want to leave its serialized form alone. I add no instance field, and `priceText` remains a `String`. The helper is private and static, and the two constants are private compile-time constants, a `String` and an `int`. None of these enters the default version computation. A static `BigDecimal` for the smallest amount would need a static initializer, which does enter it, so I build that value inside the method.

In the ec_audio branch the text can be assigned right where the price is read, so the temporary `double` and the later condition are not needed there. The assignments between the two places read other keys and do not depend on the price, so the order makes no difference. What still has to be checked is whether any consumer of the handed-on list price parses the string back into a number. One that strips the unit and parses the rest would cope with "9" as well as "9.0", but one that compares against "0.0元" to detect free items would need attention.

A test should pin the texts for 0, 9, 9.9, 100 and 12000000, with 100 guarding the plain notation. It should also cover 19.999, which gives "20元", and 0.004, which gives "0.01元". On the rejecting side, an otherwise complete ec_audio object should yield null when the price is missing, is a non-numeric string, is negative or is infinite. The infinite case is the only one of those four whose outcome changes.

@@ -3,16 +3,24 @@
  * fills: "audio" gets display type 20 and "ec_audio" gets display type 21. Each shape reads its
  * own fields and returns null when any required one is empty. Any other cardType is rejected too.
  * The caller's channel id and name are used only when the JSON supplied none.
+ * The price of an "ec_audio" item is kept only as display text, in yuan and to the fen at most,
+ * written without trailing zeros or an exponent.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
 public class AudioItem extends AudioCard implements Serializable {
+    private static final String PRICE_UNIT = "元";
+    // Prices are shown to the fen, a hundredth of a yuan.
+    private static final int PRICE_DECIMALS = 2;
+
     public String summary;
     public int aScore;
     public String ecId;
@@ -22,7 +30,8 @@
     public String url;
 
     /**
-     * Returns null for null JSON, an unknown cardType or a missing required field. Otherwise the
+     * Returns null for null JSON, an unknown cardType or a missing required field. A price that
+     * toPriceText cannot show counts as a missing field of an "ec_audio" item. Otherwise the
      * item also has its image added to imageUrls and its duration set.
      */
     public static unnamed.AudioItem parseAudio(String channelID, String channelName, JSONObject json) {
@@ -60,20 +69,13 @@
                 audioItem.title = json.optString("title");
                 audioItem.summary = json.optString("summary");
                 audioItem.aScore = json.optInt("a_score");
-                // optDouble gives NaN when "price" is missing or not numeric. The check below
-                // turns that into an empty price text, which then rejects the item.
-                double tmpPrice = json.optDouble("price");
+                // optDouble gives NaN when "price" is missing or not numeric. toPriceText turns
+                // that into an empty price text, which then rejects the item.
+                audioItem.priceText = toPriceText(json.optDouble("price"));
                 audioItem.ecId = json.optString("ec_3rd_id");
                 audioItem.audioSrc = json.optString("audio_src");
                 audioItem.source = json.optString("source");
                 audioItem.url = json.optString("url");
-                if (!Double.isNaN(tmpPrice) && !(tmpPrice < 0.0D)) {
-                    // The double is concatenated as text: 9.9 becomes "9.9元" and 0 becomes "0.0元".
-                    // A negative price gives "".
-                    audioItem.priceText = String.valueOf(tmpPrice + "元");
-                } else {
-                    audioItem.priceText = "";
-                }
 
                 // source and url are read but not required in this shape, so they may be empty.
                 if (TextUtils.isEmpty(audioItem.docId) || TextUtils.isEmpty(audioItem.audioSrc) || TextUtils.isEmpty(audioItem.ecId) || TextUtils.isEmpty(audioItem.title) || TextUtils.isEmpty(audioItem.summary) || TextUtils.isEmpty(audioItem.imageUrl) || TextUtils.isEmpty(audioItem.priceText)) {
@@ -87,4 +89,29 @@
 
         return audioItem;
     }
+
+    /**
+     * Gives the display text of a price in yuan: 9 becomes "9元", 9.9 becomes "9.9元" and 0 becomes
+     * "0元". Finer amounts are rounded half up to the fen. Returns "" for a price that cannot be
+     * shown, which is NaN, an infinite value or a negative one.
+     */
+    private static String toPriceText(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0D) {
+            return "";
+        }
+
+        // Written directly, because stripTrailingZeros leaves 0.00 as it is in older Java libraries.
+        if (price == 0.0D) {
+            return "0" + PRICE_UNIT;
+        }
+
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // A price above zero must not read as free, so it shows as the smallest amount.
+            amount = BigDecimal.valueOf(1L, PRICE_DECIMALS);
+        }
+
+        // toPlainString is needed here: 100.00 without its zeros prints as "1E+2" with toString.
+        return amount.stripTrailingZeros().toPlainString() + PRICE_UNIT;
+    }
 }
